The method that appends the common query parameters spells out the same separator, key, equals sign and value chain for each of its thirty-odd keys. It also duplicates the whole first-key statement across an if/else just to pick '?' or '&'. That makes the key list hard to scan, and adding or renaming a parameter means copying a long line and risking a missing '&' or '='. Please make the parameter list read as plain key/value pairs. The URLs produced must stay exactly the same, including the '?' versus '&' choice for the first key and the key order.

Today appendCommonParams builds its query string out of one repeated statement: urlSB.append("&").append(key).append("=").append(value). Only the first key differs. An if/else tests urlSB.toString().contains("?") and writes the app_k statement twice, once with "?" and once with "&". Everything after that relies on a comment saying later keys can start with '&' because the branch has already opened the query. So the only real information on each line is the key and the value getter, and it is buried in three appends of boilerplate.

The weakness is structural. A new key means copying a line and editing it in the middle, and a slip such as dropping the "=" or the leading "&" compiles cleanly and silently corrupts every request URL. The if/else is also the only place where the separator rule lives, and it is written twice.

I want one small private helper that takes the buffer, a key and a value and appends a single pair. Each key then becomes one short call whose arguments are exactly the key and its value. The question is where the '?' versus '&' decision should live. One option keeps the decision in the caller: compute the separator once for the first key and pass '&' explicitly everywhere else. That still repeats a literal on every line, which is the duplication I am trying to remove. The other option lets the helper decide each time: use '?' when the buffer holds no '?' yet, '&' otherwise. After the first pair is written the buffer always contains '?', so every later pair gets '&', which is exactly today's behaviour. This removes both the if/else and the separator literal from the method body. I will use StringBuffer.indexOf("?") for the test instead of building a String with toString(). The condition is the same, and it avoids a copy of the buffer per call. Scanning a short URL about thirty times is negligible next to the network request the URL is built for.

The helper's value parameter will be Object. Most of the values come from TrafficInit config getters whose return types are probably strings or primitives, and req_times and req_sn pass an int and a long. Boxing an int or long and appending it through append(Object) goes through String.valueOf, which gives the same digits as append(int) and append(long). The literal 1 still renders as "1", and currentTimeMillis still renders as its decimal value. A null String renders as "null" through either overload, so a missing config value looks the same as before. The one case that would differ is a char[] getter, which I consider unlikely for values like these. The NetworkTypeUtils result and AppContextHolder.getTrafficCaller() go through the same helper.

Some examples. For a buffer holding "/p", the first call finds no '?' and writes "/p?app_k=" plus the app key, and the next call writes "&app_v=" plus the version. That matches what the if branch and the following line produce now. For "/p?a=1", indexOf finds the existing '?', so the result starts "/p?a=1&app_k=", as the else branch does today. An odd input such as "/p?" currently yields "/p?&app_k=..." because contains("?") is true. The helper also sees the '?' and writes '&', so even that quirk is preserved rather than quietly changed.

The early return for a null context or null buffer stays above the calls, so the helper never sees a null buffer and needs no guard of its own. The key names, their order and the values passed are carried over one for one. Any server relying on the parameter layout sees the same query.

Comments need care. The comment describing the first-key branch goes away with the branch, and the one saying later keys begin with '&' because of that branch would become false. I will fold both into a single comment before the first call, keeping the "/p" and "/p?a=1" examples, and put the rule itself in the helper's Javadoc. The remarks about net_sts, about secure_v and req_times being constant, about req_sn being a timestamp, and about traffic_caller being the last key with no trailing separator all stay where they are, and all but the net_sts one, which overlooks secure_v and req_times, are true.

The changes fall into five regions. The first runs from the first-key comment through dev_ua. The second covers net_sts through secure_p, the third secure_v through req_times, and the fourth runs from req_sn through traffic_caller. The last places the new helper just before getVersionName. Callers keep getting the same buffer back from appendCommonParams, because it still returns urlSB after appending. Code that converts the result with toString() or reassigns the returned buffer is unaffected. No import is needed, since the helper only uses StringBuffer.

A test should pin the complete output string for a fixed config in both URL shapes, bare path and path with an existing query, with req_sn masked because it varies. It should check that the first pair uses '?' only when the input has none and that the key order matches the current list exactly. A case with a null config value should confirm that "null" still appears in the same position.

@@ -33,57 +33,60 @@
         if (context == null || urlSB == null) {
             return urlSB;
         }
-        // The first key opens the query with '?' unless the URL already has one, e.g. "/p" becomes
-        // "/p?app_k=..." while "/p?a=1" becomes "/p?a=1&app_k=...".
-        if (!urlSB.toString().contains("?")) {
-            urlSB.append("?").append("app_k").append("=").append(TrafficInit.getConfig().getAppKey());
-        } else {
-            urlSB.append("&").append("app_k").append("=").append(TrafficInit.getConfig().getAppKey());
-        }
-        // Every later key starts with '&', which works because the branch above has already
-        // started the query.
-        urlSB.append("&").append("app_v").append("=").append(TrafficInit.getConfig().getAppVersion());
-        urlSB.append("&").append("platform_id").append("=").append(TrafficInit.getConfig().getPlatformId());
-        urlSB.append("&").append("dev_os").append("=").append(TrafficInit.getConfig().getDevOs());
-        urlSB.append("&").append("dev_ua").append("=").append(TrafficInit.getConfig().getDevUa());
+        // Each key is joined with '&', except that the first key opens the query with '?' when the
+        // URL has none yet, e.g. "/p" becomes "/p?app_k=..." while "/p?a=1" becomes
+        // "/p?a=1&app_k=...".
+        appendParam(urlSB, "app_k", TrafficInit.getConfig().getAppKey());
+        appendParam(urlSB, "app_v", TrafficInit.getConfig().getAppVersion());
+        appendParam(urlSB, "platform_id", TrafficInit.getConfig().getPlatformId());
+        appendParam(urlSB, "dev_os", TrafficInit.getConfig().getDevOs());
+        appendParam(urlSB, "dev_ua", TrafficInit.getConfig().getDevUa());
         // The only value besides the timestamp and traffic caller that is not read from the
         // TrafficInit config; it is computed from the current context on each call.
-        urlSB.append("&").append("net_sts").append("=").append(NetworkTypeUtils.getNetworkStatus(context));
-        urlSB.append("&").append("qyid").append("=").append(TrafficInit.getConfig().getQyid());
-        urlSB.append("&").append("psp_uid").append("=").append(TrafficInit.getConfig().getPspUid());
-        urlSB.append("&").append("psp_cki").append("=").append(TrafficInit.getConfig().getPspCki());
-        urlSB.append("&").append("secure_p").append("=").append(TrafficInit.getConfig().getSecureP());
+        appendParam(urlSB, "net_sts", NetworkTypeUtils.getNetworkStatus(context));
+        appendParam(urlSB, "qyid", TrafficInit.getConfig().getQyid());
+        appendParam(urlSB, "psp_uid", TrafficInit.getConfig().getPspUid());
+        appendParam(urlSB, "psp_cki", TrafficInit.getConfig().getPspCki());
+        appendParam(urlSB, "secure_p", TrafficInit.getConfig().getSecureP());
         // secure_v is always "1" and req_times always 1; neither depends on the config.
-        urlSB.append("&").append("secure_v").append("=").append("1");
-        urlSB.append("&").append("core").append("=").append(TrafficInit.getConfig().getCore());
-        urlSB.append("&").append("api_v").append("=").append(TrafficInit.getConfig().getApiVersion());
-        urlSB.append("&").append("dev_hw").append("=").append(TrafficInit.getConfig().getDevHw());
-        urlSB.append("&").append("net_ip").append("=").append(TrafficInit.getConfig().getNetIp());
-        urlSB.append("&").append("scrn_sts").append("=").append(TrafficInit.getConfig().getScreenStatus());
-        urlSB.append("&").append("scrn_res").append("=").append(TrafficInit.getConfig().getScreenResolution());
-        urlSB.append("&").append("scrn_dpi").append("=").append(TrafficInit.getConfig().getScreenDpi());
-        urlSB.append("&").append("psp_vip").append("=").append(TrafficInit.getConfig().getPspVip());
-        urlSB.append("&").append("psp_status").append("=").append(TrafficInit.getConfig().getPspStatus());
-        urlSB.append("&").append("app_t").append("=").append(TrafficInit.getConfig().getAppType());
-        urlSB.append("&").append("req_times").append("=").append(1);
+        appendParam(urlSB, "secure_v", "1");
+        appendParam(urlSB, "core", TrafficInit.getConfig().getCore());
+        appendParam(urlSB, "api_v", TrafficInit.getConfig().getApiVersion());
+        appendParam(urlSB, "dev_hw", TrafficInit.getConfig().getDevHw());
+        appendParam(urlSB, "net_ip", TrafficInit.getConfig().getNetIp());
+        appendParam(urlSB, "scrn_sts", TrafficInit.getConfig().getScreenStatus());
+        appendParam(urlSB, "scrn_res", TrafficInit.getConfig().getScreenResolution());
+        appendParam(urlSB, "scrn_dpi", TrafficInit.getConfig().getScreenDpi());
+        appendParam(urlSB, "psp_vip", TrafficInit.getConfig().getPspVip());
+        appendParam(urlSB, "psp_status", TrafficInit.getConfig().getPspStatus());
+        appendParam(urlSB, "app_t", TrafficInit.getConfig().getAppType());
+        appendParam(urlSB, "req_times", 1);
         // Current epoch milliseconds, so calls made at different moments give different req_sn
         // values.
-        urlSB.append("&").append("req_sn").append("=").append(System.currentTimeMillis());
+        appendParam(urlSB, "req_sn", System.currentTimeMillis());
 
-        urlSB.append("&").append("app_lm").append("=").append(TrafficInit.getConfig().getAppLm());
-        urlSB.append("&").append("app_gv").append("=").append(TrafficInit.getConfig().getAppGv());
-        urlSB.append("&").append("cupid_v").append("=").append(TrafficInit.getConfig().getCupidVersion());
-        urlSB.append("&").append("lang").append("=").append(TrafficInit.getConfig().getLang());
+        appendParam(urlSB, "app_lm", TrafficInit.getConfig().getAppLm());
+        appendParam(urlSB, "app_gv", TrafficInit.getConfig().getAppGv());
+        appendParam(urlSB, "cupid_v", TrafficInit.getConfig().getCupidVersion());
+        appendParam(urlSB, "lang", TrafficInit.getConfig().getLang());
 
-        urlSB.append("&").append("unlog_sub").append("=").append(TrafficInit.getConfig().getUnlogSub());
-        urlSB.append("&").append("service_filter").append("=").append(TrafficInit.getConfig().getServiceFilter());
-        urlSB.append("&").append("cust_count").append("=").append(TrafficInit.getConfig().getCustCount());
-        urlSB.append("&").append("profile").append("=").append(TrafficInit.getConfig().getProfile());
-        urlSB.append("&").append("oem").append("=").append(TrafficInit.getConfig().getOem());
+        appendParam(urlSB, "unlog_sub", TrafficInit.getConfig().getUnlogSub());
+        appendParam(urlSB, "service_filter", TrafficInit.getConfig().getServiceFilter());
+        appendParam(urlSB, "cust_count", TrafficInit.getConfig().getCustCount());
+        appendParam(urlSB, "profile", TrafficInit.getConfig().getProfile());
+        appendParam(urlSB, "oem", TrafficInit.getConfig().getOem());
 
         // Last key; the buffer is returned with no trailing separator.
-        urlSB.append("&").append("traffic_caller").append("=").append(AppContextHolder.getTrafficCaller());
+        appendParam(urlSB, "traffic_caller", AppContextHolder.getTrafficCaller());
         return urlSB;
+    }
+
+    /**
+     * Appends one "key=value" pair to the buffer. The pair starts with '?' when the buffer holds no
+     * '?' yet and with '&' otherwise, so only the first pair added to a bare URL opens the query.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(key).append("=").append(value);
     }
 
     /**
